The wallet credit reply exposes its status only as a bare int, next to seven int codes that nothing ties to it. Screens have to know which numbers belong together. A reply that has no status, or has a code this version does not know, looks like any other number, so it can slip past a comparison unnoticed.

Let callers ask a receipt for its status as one of a fixed set of named outcomes, with an explicit answer for anything unrecognised. The existing int codes, the int getter, the JSON format and the parcelled form must all keep working unchanged.

The receipt holds its status as an int read from the JSON key "status", and getStatus returns that int untouched. Beside it are int constants, the last of which is UNPAID_CONTRACT with the value 7. The only connection between the two is a comment saying they sit beside each other. The return type says nothing about which values are meaningful, so a reader of getStatus has to find the constants and trust that they are the right ones.

The weak spot is the set of values outside 1 through 7. An int field that the JSON never fills stays at 0, and a server that gains an eighth outcome can send 8. Neither has a constant, and nothing in the class marks either as unusual. Code that compares against two or three constants and falls through otherwise would treat such a reply as whatever its last branch happens to be. I want that case to have a name, so that handling it is a decision and not an accident.

I settle on a nested enum, Status, with one constant for each of the seven codes plus UNKNOWN, and a getter named getNamedStatus that translates the stored int. An enum suits this better than a row of boolean questions on the receipt. The outcomes exclude one another, and a single return value says so, whereas seven booleans would leave the unrecognised case as the absence of seven answers. It also lets a caller switch over the result with names that the compiler checks.

The obvious alternative is to change the field itself to the enum and let the JSON library map it. I reject that because it loses information: a code of 8 would no longer be 8 once it had been read. It would also change what getStatus can return and what goes into the Parcel. Keeping the int as the stored truth and deriving the name on request avoids all of that. It also means no new field, so there is nothing extra to serialise and nothing that could drift out of step with the code it describes.

The translation is a switch over the int constants, placed in the receipt and not in the enum. Inside the enum, a plain CREDIT_SUFFICIENT would mean the enum constant, so every label would need the outer class name in front of it. In the receipt's own method the short names are the ints, and the enum side is written as Status.CREDIT_SUFFICIENT, which reads clearly. A switch also refuses duplicate labels at compile time, so two codes that were given the same number by mistake would not build. I do not use the enum's ordinal, because then reordering the constants would silently change the meaning of replies.

Two inputs show the difference. For a reply with "status": 7, getStatus gives 7 today, and the caller must compare it with UNPAID_CONTRACT. Afterwards getStatus still gives 7, and getNamedStatus gives Status.UNPAID_CONTRACT. For "status": 8, getStatus gives 8 today and no constant matches it. Afterwards it still gives 8, while getNamedStatus gives Status.UNKNOWN. A reply with no status key leaves the int at 0 and also lands on UNKNOWN, so the new getter never returns null for any int.

UNKNOWN is deliberately separate from ERROR. ERROR is code 3, something the server states outright, while UNKNOWN only says that this version of the app cannot name what it received. Folding one into the other would invent a server answer that was never given. A caller that wants to treat both alike can still do so in one line, and a caller that wants to record the odd code can read it from getStatus.

The parcelled form stays as it is. writeToParcel writes a double, a string, an int and then two strings, and the int is the raw status. I leave that order and those types alone and add a remark there on why the raw code is what travels: a receipt with status 8 must come out on the other side as 8. Since the name is worked out from the int, it needs no slot of its own in the Parcel.

Some comments have to move with the change. The one above the constants should say that they are the known values of the status field and that a new code needs a Status constant and a case in getNamedStatus, because forgetting either would quietly turn the new code into UNKNOWN. The header should mention that the int is kept and the name derived. Existing callers need no edits, since the constants, their values and getStatus keep their names and types.

A test should pin down each of the seven codes against its named counterpart, by parsing small JSON replies. It should then check 0, 8, a negative number and a missing status key, all expecting UNKNOWN with getStatus still returning the stored int. A last case should send a receipt with status 8 through a Parcel and confirm both getters answer the same as before. That one guards the choice to store the raw code, which is the part a later cleanup is most likely to undo.

@@ -2,7 +2,8 @@
  * Represents a wallet credit reply carrying a balance, message, status code, more-info link and
  * register message, and can move between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the five fields in the same order and types,
- * because a Parcel holds no field names. The CREATOR hands reading to that constructor.
+ * because a Parcel holds no field names. The CREATOR hands reading to that constructor. The status
+ * is kept and parcelled as a raw int code; its named form is worked out from that code on request.
  */
 package cab.snapp.passenger.data_access_layer.network.responses;
 
@@ -14,8 +15,9 @@
 public class CreditWalletReceipt implements Parcelable {
 
     /**
-     * Seven named int codes, 1 through 7, each distinct; they sit beside the int status field that
-     * is read from JSON.
+     * Seven named int codes, 1 through 7, each distinct; they are the known values of the int status
+     * field that is read from JSON. A new code also needs a constant in Status and a case in
+     * getNamedStatus, or it is reported as UNKNOWN.
      */
     public static final int CREDIT_SUFFICIENT = 1;
     public static final int CREDIT_INSUFFICIENT = 2;
@@ -24,6 +26,21 @@
     public static final int CASH = 5;
     public static final int UNAUTHORIZED = 6;
     public static final int UNPAID_CONTRACT = 7;
+
+    /**
+     * The named form of the status code. UNKNOWN stands for every code that has no constant above,
+     * including the 0 that is left when a reply carries no status.
+     */
+    public enum Status {
+        CREDIT_SUFFICIENT,
+        CREDIT_INSUFFICIENT,
+        ERROR,
+        DONE,
+        CASH,
+        UNAUTHORIZED,
+        UNPAID_CONTRACT,
+        UNKNOWN
+    }
 
     public static final Creator<CreditWalletReceipt> CREATOR = new Creator<CreditWalletReceipt>() {
         @Override
@@ -40,6 +57,7 @@
     private double credit;
     @SerializedName("message")
     private String message;
+    // Kept as the raw code, which can be a value that has no constant above.
     @SerializedName("status")
     private int status;
     @SerializedName("more_info_url")
@@ -72,8 +90,35 @@
         return registerMessage;
     }
 
+    /**
+     * Returns the raw status code, also when it matches none of the int constants.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the named form of the status code; never null, UNKNOWN for a code without a name.
+     */
+    public Status getNamedStatus() {
+        switch (status) {
+            case CREDIT_SUFFICIENT:
+                return Status.CREDIT_SUFFICIENT;
+            case CREDIT_INSUFFICIENT:
+                return Status.CREDIT_INSUFFICIENT;
+            case ERROR:
+                return Status.ERROR;
+            case DONE:
+                return Status.DONE;
+            case CASH:
+                return Status.CASH;
+            case UNAUTHORIZED:
+                return Status.UNAUTHORIZED;
+            case UNPAID_CONTRACT:
+                return Status.UNPAID_CONTRACT;
+            default:
+                return Status.UNKNOWN;
+        }
     }
 
     @Override
@@ -84,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is double, string, int, string, string; a new field must be added at the same
-        // position in both this method and the Parcel constructor.
+        // position in both this method and the Parcel constructor. The int is the raw status code,
+        // so a code that Status does not name is carried over unchanged.
         dest.writeDouble(this.credit);
         dest.writeString(this.message);
         dest.writeInt(this.status);
